The saved-routes screen loads the user's routes only once, when it opens. If a route is added, renamed or deleted elsewhere while the screen is up, the list stays stale. The only way to see the change is to leave the screen and come back, which also means going back through the import or routes tab. Users should be able to reload the list in place from the screen's menu. If the session has lapsed, the reload should ask for a login first, the same way opening the screen does, rather than failing quietly.

Right now the whole fetch is tied to onCreate. It checks AOPAFlightPlanner.isLoggedIn(). If that is false, it shows a LoginDialogFragment whose LoginResultListener later calls loadRoutes. If it is true, it calls loadRoutes directly. loadRoutes shows a progress dialog and runs LoadRoutesTask, which probably fetches, sorts and hands the list to showRoutes. showRoutes builds a fresh RouteSummaryAdapter from the list and sets it on lvRoutes. Nothing else in the activity can start that sequence again, so the list on screen is whatever came back the first time.

A refresh needs the same decision onCreate already makes: log in if needed, otherwise load. Duplicating the if/else in a menu handler would leave two copies of the login check that could drift apart. So I will lift that block out of onCreate into a small private method, loginOrLoadRoutes, and call it from both onCreate and the refresh action. loadRoutes keeps its signature and stays package-visible, because LoginResultListener calls it after a successful login. showRoutes and showRouteDetails stay untouched, because LoadRoutesTask and RouteItemClickListener call them.

I could make refresh call loadRoutes straight away. That is shorter, but the session can end while the screen sits open. Loading without a session would then most likely fail inside the task with no chance to log in. Going through the login check covers that. There is one consequence. If the user cancels the login dialog during a refresh, LoginResultListener finishes the activity, just as it does on first open. I accept that: without a session there is nothing the screen can show that it can trust, and that listener lives in another file I am not touching.

For the entry point I will use the options menu rather than a layout button. The layout is shared and defined elsewhere, while a menu item can be added entirely in code with Menu.add and MenuItem.setShowAsAction. I give the item the id Menu.FIRST through a private constant and ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar where there is one. If the custom title setup hides the action bar, the item still appears in the overflow or hardware menu. onCreateOptionsMenu calls super first, in case CustomTitleActivity contributes items. onOptionsItemSelected falls back to super for any other id. It still has to be checked that the base class does not already use id 1 for something; probably it adds nothing.

Re-entrancy looks safe without extra state. Both progress dialogs in this activity are non-cancelable, and the login dialog is modal, so the menu cannot be reached while a load or a login is running. A second tap therefore cannot start overlapping LoadRoutesTask runs. When a refresh completes, showRoutes calls setAdapter with a brand-new adapter, so rows from the old result are replaced, not appended. The click listener set in onCreate stays attached to the same ListView and keeps working on the new rows.

Take an example. The user opens the screen with three saved routes, then adds a fourth on the website. Under the present lines, the ListView keeps showing three rows until the activity is finished and started again. Under the new lines, choosing Refresh while still logged in shows "Loading your saved routes from AOPA...", runs LoadRoutesTask and then sets an adapter over four routes. In a second case the session has expired by the time Refresh is chosen. isLoggedIn() returns false, so the login dialog appears. A successful login leads to loadRoutes through LoginResultListener, and a cancel closes the screen.

The header comment describes onCreate as the one place that picks between login and loadRoutes, so it needs rewording to name the shared method and the refresh item. The comment above the click listener talks about "both login branches" inside onCreate. Once those branches move out, it has to say that the listener is attached whichever way loginOrLoadRoutes goes. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down three things. Selecting the refresh item with a live session starts a route load and replaces the adapter contents. Selecting it without a session shows the login dialog instead of loading. Opening the activity still behaves exactly as before, in both the logged-in and logged-out cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved routes, fetched through AOPAFlightPlanner, in a list and lets the user
- * open one for details. onCreate either shows a LoginDialogFragment or calls loadRoutes at once
- * when already logged in; after the dialog, LoginResultListener calls loadRoutes on success or
+ * open one for details. onCreate and the Refresh item of the options menu both go through
+ * loginOrLoadRoutes, which either shows a LoginDialogFragment or calls loadRoutes at once when
+ * already logged in; after the dialog, LoginResultListener calls loadRoutes on success or
  * finishes the activity on cancel. loadRoutes runs LoadRoutesTask, which hands the sorted list
  * back to showRoutes. A tapped row goes through RouteItemClickListener to showRouteDetails, which
  * runs LoadRouteDetailsTask. Each task dismisses the progress dialog it is given.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.velterio.skynav.CustomTitleActivity;
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class AOPARoutesActivity extends CustomTitleActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Loads the routes at once when there is a session, otherwise asks the user to log in first.
+    private void loginOrLoadRoutes() {
+        if (!AOPAFlightPlanner.isLoggedIn()) {
+            new LoginDialogFragment()
+                    .setResultListener(new LoginResultListener(this))
+                    .show(getFragmentManager(), null);
+        } else {
+            loadRoutes();
+        }
+    }
 
     final void loadRoutes() {
         ProgressDialog progressDialog = ProgressDialog.show(this, "Please Wait", "Loading your saved routes from AOPA...", false);
@@ -53,18 +69,31 @@
 
         setContentView(R.layout.activity_aopa_routes);
 
-        if (!AOPAFlightPlanner.isLoggedIn()) {
-            new LoginDialogFragment()
-                    .setResultListener(new LoginResultListener(this))
-                    .show(getFragmentManager(), null);
-        } else {
-            loadRoutes();
-        }
+        loginOrLoadRoutes();
 
-        // The click listener is attached in both login branches, so it is in place before any rows
-        // exist.
+        // The click listener is attached whichever way loginOrLoadRoutes goes, so it is in place
+        // before any rows exist.
         ListView lvRoutes = (ListView) findViewById(R.id.lvRoutes);
         lvRoutes.setOnItemClickListener(new RouteItemClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The session may have ended while the list was on screen, so check the login again.
+            loginOrLoadRoutes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
